The bottom bar with the add button only comes back when a single upward scroll step is larger than 10 px. If the user scrolls back up slowly, the bar stays hidden even when the list is back at the very top. Then the add button cannot be reached until the user scrolls again. When the list comes to rest at the top, the bar should always slide back into view.

The scroll listener in initView shows or hides the bottom bar only from onScrolled, and only when Math.abs(dy) > 10. Each downward step above that threshold sets isBottomHidden. The first such step slides the bar to 120 dp and clears isBottomShown. Only an upward step of more than 10 px runs the show branch, which animates translationY back to 0 over 400 ms. A slow upward drag or a gentle scroll can reach the top using only steps of 10 px or less. In that case the show branch never runs and the bar stays at 120 dp. onScrollStateChanged exists but does nothing beyond calling super.

I want to handle this in onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is at rest at the top, and the bar should be shown. I could lower or drop the 10 px threshold instead. That would bring back the jitter the threshold is meant to suppress, and the bar would flicker on tiny movements. Checking only at rest keeps the existing feel during scrolling. It only fixes the one end state where a hidden bar makes no sense.

The show logic is needed in two places, so I move it into a private showBottomLayout method. It sets isBottomShown and, if isBottomHidden is still set, starts the same 400 ms animation to 0 and clears isBottomHidden. The upward branch of onScrolled calls it, so its behaviour stays exactly as before. The latch still stops repeated show animations: once the bar is back, isBottomHidden stays false until the next downward step above 10 px sets it again. The trace comment in the downward branch stays accurate, because a following dy = -12 still sets isBottomShown and slides the bar back over 400 ms.

Edge cases: isBottomHidden starts as true, so settling at the top before any scrolling animates from 0 to 0. That is harmless and matches what the first upward scroll does today. Coming to rest in the middle of the list changes nothing, and so does the dragging or settling state while at the top. Only the idle state counts. For categories other than the self-selected one, the bar probably keeps the layout's hidden visibility, and the animation just moves an invisible view, as the onScrolled branches already do. A test should check three things: idle at the top after a hide brings translationY back to 0, idle mid-list leaves it at 120 dp, and a second idle at the top starts no new animation.

Example: the bar is shown and a step of dy = 15 hides it. The user then drags up in steps of 8 px until the top and lets go. With the present lines, every step fails Math.abs(dy) > 10, so the bar stays at 120 dp. With the new lines, the idle callback sees canScrollVertically(-1) false and isBottomHidden true, and the bar slides back to 0 over 400 ms. A second example: after that, scrolling up with dy = -12 calls showBottomLayout again. isBottomHidden is already false, so nothing animates, same as today.

@@ -77,6 +77,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Small upward steps never pass the threshold in onScrolled, so a list that comes to
+                // rest at the top brings the bar back here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showBottomLayout();
+                }
             }
 
             // 向下滚动时隐藏底栏，向上滚动时显示底栏
@@ -97,16 +102,24 @@
                             isBottomShown = false;
                         }
                     } else {
-                        isBottomShown = true;
-                        if (isBottomHidden) {
-                            ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, bottomLayout.getTranslationY(),
-                                    0).setDuration(400).start();
-                            isBottomHidden = false;
-                        }
+                        showBottomLayout();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Slides the bottom bar back to its resting position unless the latch says it is already
+     * shown; used by upward scrolls and by the list settling at the top.
+     */
+    private void showBottomLayout() {
+        isBottomShown = true;
+        if (isBottomHidden) {
+            ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, bottomLayout.getTranslationY(),
+                    0).setDuration(400).start();
+            isBottomHidden = false;
+        }
     }
 
     private void onAddMarketSelfClick(View view) {
